Several zone tests only check that something fires and would still pass if the behaviour they are named after were broken. The stay test never checks that stay messages stop once the player leaves. The silent test ignores the exit. The toggle test never switches the zone back on. The combined-conditions test never shows that weather on its own holds. The time test cannot tell 30000 treated as itself apart from 30000 read as 6000, and a few comparisons leave their boundaries open. Each of these tests should fail whenever the behaviour it names breaks.

Most tests here confirm the positive half of a behaviour: something fires. They rarely confirm the negative half: something else does not fire, or stops. That is a bug in the suite rather than in the zone code. A test that cannot fail when its subject breaks gives false confidence. I want each test to pin down what its name and comments claim, without loosening any existing assertion.

In enterStayExitAsThePlayerWalks, the stay interval is 10. The test counts stay messages at 1 and then 2 while inside, walks out, and ends straight after checking the exit output. If the stay timer kept running after the exit, the test would still pass. So after the exit I tick 20 more times and assert the stay count is still 2 and the out count is exactly 1. Two full intervals are enough that a timer still running would add at least one message. Right after entering, I also assert that "[chat] out" has not been seen yet, so an exit fired on entry cannot slip through. I leave the exit actionbar check exactly as it is. It matches without a channel prefix, and I don't want to guess which channel the exit message uses.

silentZoneRunsActionsWithoutEnterMessage only walks in. Silence ought to cover the exit notice too, while still running the exit action. So the test walks out, asserts "[chat] out" was seen and asserts "Exit:" was not. That follows the same pattern the test already uses for "Enter:". Since the existing exit check in the stay test finds "§c◀ Exit: §farena" by that fragment, saw evidently matches parts of lines, so checking for "Exit:" is meaningful.

disabledZoneFiresNothing toggles the zone and asserts nothing fires. A zone that broke permanently, or a toggle that deleted the zone, would pass that test just as well. So I toggle a second time, clear the shown output, and walk in and out again, expecting both "in" and "out". That shows the earlier silence came from the toggle and not from a zone that never fires. At that point the player is outside at 10, 64, 10, so the fresh walk in is a real entry.

In conditionsOnTheWorld, the time is set to 30000 and the comment says it must compare as 6000. With the present asserts, "time:==:6000" true and "time:>:6000" false, the case of 30000 taken as itself already fails the first. But nothing pins it from the other side. A wrap that produced some other value equal to 6000 only by accident would go unnoticed, and so would a comparison that treats == loosely. I add two checks. "time:==:30000" must be false, which holds under the reduction and fails if the raw value is used. "time:<:7000" must be true, which holds for 6000 and would be false for 30000. The comment says "both asserts", which would now be wrong, so it changes to "these asserts".

In varConditionsCompareNumbersOrText, the only equality check on text is "var:global:mode:==:pvp" being true. A text == that always answered true would pass it, and the != case would not catch that either. So I add "var:global:mode:==:pve" as false. On the number side, "score" is stored as "10.0". The existing "==:10" check shows numeric equality. I add ">=:10" as true, because as text only == and != are known, so a text fallback would reject it. That puts the inclusive bound and the numeric reading in one assertion.

In conditionsOnPlayerState, health is set to 8. The test checks ">=:10" false and "<:10" true, but never what happens at the bound. I add "health:>=:8" as true, so an operator that quietly behaves like > would fail. The level is set to 5, and I add "level:>:5" as false and "level:>=:5" as true next to the existing == and != pair.

The most important hole is in cooldownConditionAndAllMustHold. The comment says weather holds and the level condition does not, so nothing fires because every condition must pass. Nothing in the test shows that weather:clear holds on its own, or that level:>:3 fails on its own. If the weather condition were broken, the assertFalse would pass for the wrong reason. I check each condition alone through firesWith first: weather:clear true and level:>:3 false, on a fresh player whose level is probably 0. After the combined failure, I walk out, set the level to 4 and walk in again. With both conditions holding, "[chat] in" must appear. That proves the all-must-hold rule in both directions.

I considered a stronger fix in firesWith itself, such as asserting that every call actually walks in, but that would change a helper shared by many cases. Adding the missing contrasts inside each test keeps every claim next to the comment that states it. I also considered asserting that no stay message appears right after entry. The timing of the first stay tick relative to the walk is not pinned by anything here, so I leave it alone. The same goes for one-time and tick-cooldown zones. What their exit should do is not stated anywhere in these lines, so adding checks there would be guessing.

Ordering matters inside the combined test. The cooldown:30 checks come first and record an entry. Because setConditions replaces the list, the later single-condition calls no longer carry the cooldown, so they enter freely. In the final step, the walk out is needed before raising the level. Otherwise the player would still be inside and the next walk in would not count as an entry.

Two worked values. With the world time at 30000, "time:<:7000" compares 6000 with 7000 under the reduction and passes, so the zone fires. Compared as itself, 30000 is not below 7000, so the condition fails and the new assertTrue catches it. With "score" at "10.0", ">=:10" is true as a number. As text it is an unknown comparison and the zone is blocked, so the new assertion only passes when the value really compares as a number.

None of this touches non-test code or names that other files use. Every existing assertion stays as it is, and each addition uses helpers already called in this file in the same way: walk, run, saw, count, host.tick, firesWith and the player fields.

@@ -32,6 +32,8 @@
         walk(2, 64, 2);
         assertTrue(saw("[chat] in"));
         assertTrue(saw("[actionbar] §a▶ Enter: §farena"));
+        // Nothing of the exit fires while the player is inside.
+        assertFalse(saw("[chat] out"));
         // With an interval of 10, each 10 ticks inside adds one stay message, while enter fires
         // once.
         host.tick(10);
@@ -42,6 +44,11 @@
         walk(10, 64, 10);
         assertTrue(saw("[chat] out"));
         assertTrue(saw("§c◀ Exit: §farena"));
+        // Outside, the stay timer stops: two more intervals add no stay message, and exit fired
+        // once.
+        host.tick(20);
+        assertEquals(2, count("[chat] stay"));
+        assertEquals(1, count("[chat] out"));
     }
 
     @Test
@@ -99,6 +106,10 @@
         walk(2, 64, 2);
         assertTrue(saw("[chat] in"));
         assertFalse(saw("Enter:"));
+        walk(10, 64, 10);
+        // Silence covers the exit as well: the exit action runs, its message does not show.
+        assertTrue(saw("[chat] out"));
+        assertFalse(saw("Exit:"));
     }
 
     @Test
@@ -109,6 +120,14 @@
         walk(10, 64, 10);
         assertFalse(saw("[chat] in"));
         assertFalse(saw("[chat] out"));
+        // Toggling again switches the zone back on, so the silence above came from the toggle and
+        // not from a zone that never fires.
+        run("zone toggle arena");
+        player.shown.clear();
+        walk(2, 64, 2);
+        walk(10, 64, 10);
+        assertTrue(saw("[chat] in"));
+        assertTrue(saw("[chat] out"));
     }
 
     /** Walks in and out under the condition; true when the enter action fired. */
@@ -133,18 +152,23 @@
         player.m_21153_(8);
         assertFalse(firesWith("health:>=:10"));
         assertTrue(firesWith("health:<:10"));
+        assertTrue(firesWith("health:>=:8"), "the bound itself passes >=");
         player.f_36078_ = 5;
         assertTrue(firesWith("level:==:5"));
         assertFalse(firesWith("level:!=:5"));
+        assertFalse(firesWith("level:>:5"));
+        assertTrue(firesWith("level:>=:5"));
     }
 
     @Test
     void conditionsOnTheWorld() {
         arena();
         player.m_9236_().m_8615_(30000);
-        // 30000 must compare as 6000, not as itself, or both asserts change.
+        // 30000 must compare as 6000, not as itself, or these asserts change.
         assertTrue(firesWith("time:==:6000"));
         assertFalse(firesWith("time:>:6000"));
+        assertFalse(firesWith("time:==:30000"));
+        assertTrue(firesWith("time:<:7000"));
         assertTrue(firesWith("weather:clear"));
         player.m_9236_().setWeather(true, false);
         assertTrue(firesWith("weather:rain"));
@@ -163,9 +187,11 @@
         vars().setGlobal("mode", "pvp");
         vars().setPlayer(player.m_20148_(), "score", "10.0");
         assertTrue(firesWith("var:global:mode:==:pvp"));
+        assertFalse(firesWith("var:global:mode:==:pve"), "== tells texts apart");
         assertTrue(firesWith("var:global:mode:!=:pve"));
         assertFalse(firesWith("var:global:mode:>:abc"), "text knows only == and !=");
         assertTrue(firesWith("var:player:score:==:10"), "numbers compare as numbers");
+        assertTrue(firesWith("var:player:score:>=:10"), "10.0 reaches 10 as a number");
         assertFalse(firesWith("var:player:score:<=:9.5"));
         // An unknown operator blocks the zone, unlike the conditions that fail to parse below,
         // which let it fire.
@@ -177,12 +203,22 @@
         arena();
         assertTrue(firesWith("cooldown:30"));
         assertFalse(firesWith("cooldown:30"), "re-entered within 30 s");
+        // Checked one at a time, weather holds and the level does not, so the combined failure
+        // below can only come from the level.
+        assertTrue(firesWith("weather:clear"));
+        assertFalse(firesWith("level:>:3"));
         zone("arena").setConditions(List.of("weather:clear", "level:>:3"));
         player.shown.clear();
         walk(2, 64, 2);
         // Weather holds but the level condition does not, so nothing fires: every condition must
         // pass.
         assertFalse(saw("[chat] in"));
+        // Raising the level makes both hold, and the zone fires on the next entry.
+        walk(10, 64, 10);
+        player.f_36078_ = 4;
+        player.shown.clear();
+        walk(2, 64, 2);
+        assertTrue(saw("[chat] in"));
     }
 
     @Test
